A term dump can only drop rare terms. A request gives MIN_DF and every term of the field at or above that document frequency is written. Nothing can leave out the very common terms. Building stop-word candidate lists or vocabulary files that skip near-universal tokens therefore means post-processing the whole output by hand.

Requests should accept an optional upper bound on document frequency, named MAX_DF, so that only terms between the two bounds are written and counted. Requests that omit it must behave exactly as today. A bound below MIN_DF should be rejected before any task starts.

Today `termExtract` reads INDEX_NAME, FIELD, MIN_DF and FILENAME from the PARAMETER element and starts a `TermExtractTask`. The task walks the field's terms with a `TermEnum`. For each term the single test `tEnum.docFreq() >= minDf` decides whether it is written, counted in `runCount` and reported in the progress updates. There is a floor and no ceiling. For a field where a handful of tokens appear in almost every document, there is no way to ask for "terms that are neither rare nor ubiquitous" in one pass.

The natural place for the ceiling is next to the floor. It will be a MAX_DF attribute on the same PARAMETER element, parsed in `termExtract` and carried into the task the same way `minDf` is. I keep it optional because existing clients send only MIN_DF. The request handler calls `call` on a `TermExtractController` built with no arguments, so nothing outside this class changes shape. The task's constructor is private to the inner class and is only called from `termExtract`, so adding a parameter there is safe.

When MAX_DF is absent or blank, I treat it as `Integer.MAX_VALUE`. Document frequencies are ints, so `docFreq <= Integer.MAX_VALUE` always holds and the filter reduces to the old `docFreq >= minDf`. I put that defaulting in a small static helper beside `isInsideDir`. It uses `LangUtil.isEmpty`, which the file already uses on strings in `getIndexPath`. A non-blank value goes through `Integer.parseInt`, so a non-numeric MAX_DF throws `NumberFormatException` just as a bad MIN_DF does today. I do not trim or otherwise soften it, to keep the two attributes consistent.

I also considered leaving a MAX_DF below MIN_DF alone, since the loop would simply write nothing. But that produces an empty file and a COMPLETE status with a count of 0. That looks like success for what is almost certainly a mistaken request. Instead `termExtract` throws `IllegalArgumentException` when `maxDf < minDf`. This fits the existing pattern where a bad index or file name throws from `getIndexPath` or `getSaveTermFile`. It also keeps the property the javadoc of `termExtract` states: every validation failure happens before `getUniqueTaskName` reserves an entry in `workingResult`, so a rejected request leaves no RUNNING placeholder behind. Equal bounds are allowed and select terms with exactly that frequency.

In the loop I read `tEnum.docFreq()` once into a local and use it for both the range test and the written value. The old code already called it twice per qualifying term. A local makes the range test readable and guarantees the number written is the number that was tested. The counter still increments only for written terms, so the progress comment ("every 1,000 qualifying terms") stays true. "Qualifying" now means inside the range rather than above the floor. The underscore-to-space replacement and the tab-separated output line keep their format.

Consider an example field whose terms have frequencies 1, 3, 40 and 9000. With MIN_DF="2" and no MAX_DF, the present code writes the terms with 3, 40 and 9000 and ends COMPLETE with a count of 3. The new code does the same, because the ceiling is `Integer.MAX_VALUE`. With MIN_DF="2" and MAX_DF="1000", the present code ignores the attribute and writes the same three terms. The new code writes only the terms with 3 and 40 and reports COMPLETE with 2.

A second example is MIN_DF="5" with MAX_DF="3". Today that request starts a task and writes every term at or above 5. With the change it throws `IllegalArgumentException` with a message naming both values, and `workingResult` gains no entry. A later poll with any unknown task name still answers NO_SEARCH.

Several comments describe the filter and need to stay true. The header comment at the top of the class gets a sentence about the frequency range. The javadoc on `termExtract` lists the new failure modes. The javadoc on `TermExtractTask` now says the document frequency must lie between `minDf` and `maxDf` inclusive. The completion log line and the progress protocol (STATUS and TERM_COUNT) are left as they are, since pollers may parse them.

A test should pin four things. First, omitting MAX_DF gives byte-identical output to a request without the feature. Second, a ceiling excludes terms strictly above it but keeps a term exactly at it. Third, MAX_DF equal to MIN_DF keeps exactly that frequency. Fourth, MAX_DF below MIN_DF or a non-numeric MAX_DF throws from `call` without adding anything to `workingResult`. It is also worth checking that TERM_COUNT on completion matches the number of lines in the output file when the ceiling drops terms. That confirms the counter and the writer stay in step.

@@ -2,8 +2,10 @@
  * Handles XML request messages that either start a background dump of one Lucene field's terms to
  * a UTF-8 text file or report how far such a dump has got. call parses the message, and a
  * PARAMETER element carrying INDEX_NAME starts a task while any other message is treated as a
- * progress poll by TASK_NAME. The index directory and the output file are resolved against the
- * indexer server's home and are checked with canonical paths before anything runs. A static
+ * progress poll by TASK_NAME. A task keeps the terms whose document frequency is at least MIN_DF
+ * and, when the optional MAX_DF is given, at most MAX_DF. The index directory and the output file
+ * are resolved against the indexer server's home and are checked with canonical paths before
+ * anything runs. A static
  * synchronized map shares task status between request threads and the worker thread, which
  * publishes RUNNING counts and then COMPLETE or FAIL.
  */
@@ -138,6 +140,18 @@
 	}
 
 	/**
+	 * Reads the optional MAX_DF attribute. A missing or blank value means no upper bound, so every
+	 * term at or above MIN_DF is kept as before. A non-numeric value makes parseInt throw, the same
+	 * way a bad MIN_DF does.
+	 */
+	private static int parseMaxDf(String value) {
+		if (LangUtil.isEmpty(value)) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Static and synchronized, so two requests in the same millisecond cannot both pick the same
 	 * free name. On a clash it retries with the current time plus "_" and a counter until the name
 	 * is free.
@@ -156,22 +170,27 @@
 	}
 
 	/**
-	 * A missing or non-numeric MIN_DF makes parseInt throw, and a bad index or file name throws
-	 * IllegalArgumentException. Either way this happens before a task name is reserved, so no map
-	 * entry is left behind. The task name is returned right away while the dump runs on its own
-	 * thread.
+	 * A missing or non-numeric MIN_DF or a non-numeric MAX_DF makes parseInt throw, and a MAX_DF
+	 * below MIN_DF or a bad index or file name throws IllegalArgumentException. Either way this
+	 * happens before a task name is reserved, so no map entry is left behind. The task name is
+	 * returned right away while the dump runs on its own thread.
 	 */
 	private String termExtract(Element parameter) {
 		String indexName = parameter.getAttributeValue("INDEX_NAME");
 		String field = parameter.getAttributeValue("FIELD");
 		int minDf = Integer.parseInt(parameter.getAttributeValue("MIN_DF"));
+		int maxDf = parseMaxDf(parameter.getAttributeValue("MAX_DF"));
 		String filename = parameter.getAttributeValue("FILENAME");
+
+		if (maxDf < minDf) {
+			throw new IllegalArgumentException("MAX_DF (" + maxDf + ") is smaller than MIN_DF (" + minDf + ")");
+		}
 
 		File indexDir = getIndexPath(indexName);
 		File termFile = getSaveTermFile(filename);
 		String taskName = getUniqueTaskName();
 
-		TermExtractTask task = new TermExtractTask(indexDir, field, termFile, minDf, taskName);
+		TermExtractTask task = new TermExtractTask(indexDir, field, termFile, minDf, maxDf, taskName);
 		task.start();
 
 		StringBuffer result = new StringBuffer();
@@ -184,7 +203,7 @@
 
 	/**
 	 * An inner (non-static) thread that writes every term of one field whose document frequency
-	 * reaches minDf, one per line as text, a tab and the frequency.
+	 * lies between minDf and maxDf inclusive, one per line as text, a tab and the frequency.
 	 */
 	class TermExtractTask extends Thread {
 
@@ -192,13 +211,15 @@
 		private final String field;
 		private final File saveFile;
 		private final int minDf;
+		private final int maxDf;
 		private final String taskName;
 
-		private TermExtractTask(File indexDir, String field, File saveFile, int minDf, String taskName) {
+		private TermExtractTask(File indexDir, String field, File saveFile, int minDf, int maxDf, String taskName) {
 			this.indexDir = indexDir;
 			this.field = field;
 			this.saveFile = saveFile;
 			this.minDf = minDf;
+			this.maxDf = maxDf;
 			this.taskName = taskName;
 		}
 
@@ -220,19 +241,21 @@
 					if (term == null || !term.field().equals(field)) {
 						break;
 					}
-					if (tEnum.docFreq() >= minDf) {
+					int docFreq = tEnum.docFreq();
+					if (docFreq >= minDf && docFreq <= maxDf) {
 						String text = term.text();
 						// Underscores inside a term are written as spaces.
 						text = text.replace("_", " ");
 
 						runCount++;
-						// Progress is published every 1,000 qualifying terms. For example, 2,500
-						// terms give RUNNING updates at 1,000 and 2,000, then COMPLETE with 2,500.
+						// Progress is published every 1,000 qualifying terms (those inside the
+						// frequency range). For example, 2,500 terms give RUNNING updates at 1,000
+						// and 2,000, then COMPLETE with 2,500.
 						if (runCount % 1000 == 0) {
 							LogUtil.log(LogUtil.INFO, String.format("dump. [%,d]", runCount));
 							workingResult.put(taskName, new IN2TermExtractAPI.ExtractStatus(IN2TermExtractAPI.Status.RUNNING, runCount));
 						}
-						writer.write(text + "\t" + tEnum.docFreq());
+						writer.write(text + "\t" + docFreq);
 						writer.newLine();
 					}
 					if (!tEnum.next()) {
